The exercise counter can only be bounded from below. The minus button stops at 10, but the plus button keeps adding 10 with no ceiling, so a screen that wants to cap repetitions has no way to do so. Nothing on screen shows that a button has reached its limit either. At 10 the minus button still looks active, and tapping it silently does nothing. The adapter should let the screen set an optional highest count that the plus button will not pass. Any button that cannot change the count further should look dimmed and stop responding. Screens that set no maximum should keep today's counting.

Today the shared onClick handler covers both counter buttons and the row. On the plus button it reads the row's entry in counts, stores count + 10, reports +10 through onValueChanged and sets the row's text. Nothing bounds this. On the minus button a strict count > 10 test keeps the count from dropping below 10, and a tap at 10 changes nothing and sends no event. The two buttons therefore behave unevenly: one has a floor and the other has no ceiling. Neither shows its state. bindItem makes counterLayout visible for selected rows and writes the count, but the buttons always look the same.

The need is an upper bound the hosting screen can choose. The activity builds the adapter with a context and three lists and calls setListener, so any new limit has to be optional, and a screen that never sets it must count as it does now. I keep the limit in an int field that defaults to Integer.MAX_VALUE and add a public setter and getter next to setListener. Constructor arguments are another option, but a new constructor parameter would break the existing construction call. A second constructor would duplicate the list setup for one number.

The setter refuses values below 10 with an IllegalArgumentException. A ceiling under the floor would leave no count that satisfies both limits. I do not clamp counts that already sit above a newly set maximum. Clamping would change counts behind the listener's back, and the activity tracks totals through onValueChanged, so its numbers would drift. Such rows keep their count, can still be lowered, and only further increases are blocked. After storing the value the setter calls notifyDataSetChanged, so rows on screen rebind and their buttons reflect the new limit.

In the plus branch the step goes ahead only when count <= maxCount - 10. I write it that way instead of count + 10 <= maxCount so the default Integer.MAX_VALUE cannot overflow. Because maxCount is at least 10, maxCount - 10 is never negative. A step that would pass the limit is ignored completely. The count stays the same, no onValueChanged fires and the text stays put, which mirrors how the minus branch already treats its floor. The step stays at 10, and the minimum stays the same strict > 10 test.

For the visual side I add a small helper on ExerciseViewHolder that takes a count and enables or disables each button. Disabled buttons get a reduced alpha. The minus button is usable when count > 10 and the plus button when count <= maxCount - 10. These are exactly the conditions onClick tests, so the look and the behaviour cannot disagree. onClick calls the helper after each successful step with the new count. bindItem calls it for selected rows right after writing the count text. Unselected rows keep counterLayout INVISIBLE, so their buttons need no update.

One interaction needs care. Android still lets a disabled but clickable view consume its touches, so tapping a dimmed button does not fall through to the row and toggle selection. That matches today, where a minus tap at 10 is swallowed by the button's own listener. I say this in the helper's comment. I keep the checks inside onClick anyway, because the listener-null and NO_POSITION guards already sit there and the bound checks cost nothing. The minus comment that says further taps change nothing needs a short note that the button is now also disabled at 10.

Examples make the bounds concrete. With no maximum set, a newly selected row at 20 goes 30, 40, 50 and on with each plus tap, exactly as now, and minus from 20 gives 10 and then stops. The only visible difference is that the minus button dims at 10. With setMaxCount(50), plus from 20 gives 30, 40, 50. At 50 the test 50 <= 40 fails, so the count stays 50 and the plus button is dimmed. Today the same tap would give 60. With setMaxCount(45) the steps stop at 40, because 40 <= 35 fails. The cap is never passed, but it is only reached when it lies on the 10-step path from the start value. The setter's comment says the value is the highest count allowed, which stays true in that case.

The class header comment says the buttons change the count by 10. I extend it to mention the optional maximum and the dimming, so the summary matches the behaviour. onItemToggled is untouched. A tap on the row still reports the current count before the flag flips, and the rebind that follows now also refreshes the button state for the newly shown counter.

Tests should pin the following. With the default, repeated plus taps keep adding 10 and minus stops at 10. After setMaxCount(50), the fourth plus tap from 20 leaves the count at 50 and sends no onValueChanged. setMaxCount(5) throws. A row at 60 stays at 60 after setMaxCount(50), can still go down, and cannot go up. In a bound holder, the plus button is disabled at the cap and the minus button is disabled at 10, while a row tap still toggles normally.

Nothing the activity does today changes in a way it must handle. It never calls the setter, so every count it receives through the listener is what it receives now.

@@ -2,8 +2,9 @@
  * Shows a list of exercises in which the user can select rows and set a per-row count. Selection
  * flags and counts sit in two lists indexed by adapter position and sized to the names list. A tap
  * on a row flips its flag, hides or shows its counter and reports the row and its count to the
- * listener. The plus and minus buttons change the count by 10 and report that change. Every click
- * is ignored until a listener is set.
+ * listener. The plus and minus buttons change the count by 10 and report that change. The count
+ * stays at 10 or above and, once a maximum is set, never passes it; a button that cannot change
+ * the count further is shown dimmed and disabled. Every click is ignored until a listener is set.
  */
 package com.jaldarel.cardioworkout.exercises_type;
 
@@ -50,6 +51,11 @@
     }
 
     private ItemListener listener;
+
+    /**
+     * Highest count the plus button may reach; no limit until setMaxCount is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public class ExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView image;
@@ -76,6 +82,20 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Dims and disables a button when a tap on it could not change the count, so the limits
+         * show before the user taps. A disabled button still takes the touch, so the row is not
+         * toggled either.
+         */
+        void updateButtons(int count) {
+            boolean canDecrease = count > 10;
+            boolean canIncrease = count <= maxCount - 10;
+            minusButton.setEnabled(canDecrease);
+            minusButton.setAlpha(canDecrease ? 1f : 0.4f);
+            plusButton.setEnabled(canIncrease);
+            plusButton.setAlpha(canIncrease ? 1f : 0.4f);
+        }
+
         @Override
         public void onClick(View v) {
             // The two buttons and the whole row share this one click handler, so the clicked
@@ -83,21 +103,28 @@
             if (v.getId() == plusButton.getId()){
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     int count = (int) counts.get(getAdapterPosition());
-                    counts.set(getAdapterPosition(), count + 10);
-                    listener.onValueChanged(getAdapterPosition(), 10);
-                    // Only this row's text is updated here; other rows are not rebound for a count
-                    // change.
-                    countText.setText(context.getString(R.string.pattern_times, count + 10));
+                    // A step that would pass maxCount is ignored and sends no event; the test is
+                    // written against maxCount - 10 so the default limit cannot overflow.
+                    if (count <= maxCount - 10) {
+                        counts.set(getAdapterPosition(), count + 10);
+                        listener.onValueChanged(getAdapterPosition(), 10);
+                        // Only this row's text is updated here; other rows are not rebound for a
+                        // count change.
+                        countText.setText(context.getString(R.string.pattern_times, count + 10));
+                        updateButtons(count + 10);
+                    }
                 }
             } else if (v.getId() == minusButton.getId()){
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     int count = (int) counts.get(getAdapterPosition());
                     // The strict test means the count never drops below 10: from 20 one tap gives
-                    // 10, and further taps change nothing and send no event.
+                    // 10, and further taps change nothing and send no event; the button is also
+                    // disabled at 10.
                     if (count > 10) {
                         counts.set(getAdapterPosition(), count - 10);
                         listener.onValueChanged(getAdapterPosition(), -10);
                         countText.setText(context.getString(R.string.pattern_times, count - 10));
+                        updateButtons(count - 10);
                     }
                 }
             } else {
@@ -135,6 +162,7 @@
         if ((boolean) selected.get(position)){
             holder.counterLayout.setVisibility(View.VISIBLE);
             holder.countText.setText(context.getString(R.string.pattern_times, (int) counts.get(position)));
+            holder.updateButtons((int) counts.get(position));
         } else {
             // INVISIBLE rather than GONE keeps the counter's space, so row height does not change
             // on selection.
@@ -173,6 +201,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the highest count the plus button may reach. It must be at least 10, the lowest count.
+     * Counts already above it are kept and can still be lowered; only further increases are
+     * blocked. Rows are rebound so their buttons show the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 10) {
+            throw new IllegalArgumentException("maxCount must be at least 10: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
         return names.size();
